The review form lets a user untick "I recommend this property" and still tick any of the "recommend for" boxes, such as backpackers, families or pets. Those boxes stay fully usable, and whatever is ticked is sent as is. The result is a review that says the property is not recommended and at the same time recommends it to pet owners. The audience boxes should only be usable, and only count, while the user actually recommends the property. Earlier ticks should not be thrown away if the user changes their mind and ticks recommend again.

Today `sendReview` reads every check box on its own at send time. The comment above that block says so: each flag is simply the box's checked state. `setUserRecommend` gets the `R.id.recommend` box, and the thirteen audience flags, from `setRecommendBackpackers` to `setRecommendPets`, each get their own box. Nothing ties them together. In `onCreateView` the only listener wired up is the send button, so the audience boxes stay enabled whatever the recommend box says.

That lets the form produce a contradictory review. Take recommend unticked and pets ticked. The review goes out with `userRecommend` false and `recommendPets` true. With recommend ticked and pets ticked, both are true, which is the only combination that makes sense for an audience flag to be true. The form should express that dependency in two places: in what the user can touch and in what gets sent.

For the user-facing side, I wire an `OnCheckedChangeListener` on the recommend box in `onCreateView`. It enables or disables the audience boxes to match. I also call the same toggle once straight away with the box's current state, so the form starts consistent whatever the layout's default is. The audience ids go into one static array, so the toggle can loop over them instead of repeating thirteen lookups. When the system restores view state after recreation, restoring the recommend box's checked state should fire the listener again. That means the enabled state probably follows on its own.

I considered clearing the audience boxes when recommend is unticked. I reject it, because someone who unticks and reticks recommend by accident would lose all their choices. Disabling keeps the ticks visible but greyed out, and they come back into effect when recommend is ticked again.

Because the ticks are kept, a disabled box can still be checked, so disabling alone is not enough. `sendReview` therefore reads the recommend box once into a local, passes that to `setUserRecommend`, and sends each audience flag as that local AND the box's own state. Because of the short-circuit, the audience boxes are not even read when the user does not recommend. The comment above the block becomes false as written, so I rewrite it to say the audience flags only count while recommending. Under the new lines, recommend unticked with pets ticked sends `userRecommend` false and `recommendPets` false. Recommend ticked with pets ticked still sends true and true, the same as today.

Everything else stays put. The setters are called in the same order with the same types, the rating calls and the `getRatingBarList` side effect are untouched, and `newInstance` keeps its signature, so `BookingAdapter` still builds the fragment the same way. The review's stored format does not change either; the only difference is that some flags which used to arrive true now arrive false when the user does not recommend. I also use the generic `findViewById` assignment the file already relies on for `RatingBar`, so no new import is needed.

One edge case is the layout's default for the recommend box. If it starts unchecked, the audience boxes start disabled, and a user has to tick recommend before choosing an audience. That is the intended flow. Another is the member test, which opens this screen as a form. If it ticks audience boxes without ticking recommend first, a click on a disabled box probably no longer toggles it, and that test would need to tick recommend first. That still has to be checked.

A test should pin down three things. With recommend unticked, every audience box is disabled and every audience flag on the sent review is false, even when a box was ticked earlier. Ticking recommend again re-enables the boxes with their earlier ticks intact, and those ticks then reach the review as true. Finally, a recommended review with no audience ticks sends `userRecommend` true and all audience flags false.

@@ -36,6 +36,15 @@
     private NewUserReviewPresenter presenter;
     private Booking booking;
 
+    /** The "recommend for" boxes, which only apply while the user recommends the property. */
+    private static final int[] AUDIENCE_IDS = {
+            R.id.recommend_backpackers, R.id.recommend_adventure, R.id.recommend_sightseeing,
+            R.id.recommend_under_35, R.id.recommend_age_35_55, R.id.recommend_55_plus,
+            R.id.recommend_fam_childs, R.id.recommend_fam_teens, R.id.recommend_no_car,
+            R.id.recommend_romantic, R.id.recommend_girls, R.id.recommend_invalidity,
+            R.id.recommend_pets
+    };
+
     public static NewUserReviewFragment newInstance(Booking booking) {
         NewUserReviewFragment fragment = new NewUserReviewFragment();
         Bundle args = new Bundle();
@@ -60,6 +69,9 @@
         View layout = inflater.inflate(R.layout.fragment_new_user_review, container, false);
         ((TextView) layout.findViewById(R.id.property_name)).setText(booking.getProperty().getPropertyName());
         layout.findViewById(R.id.send_review).setOnClickListener(v -> sendReview(layout));
+        CheckBox recommend = layout.findViewById(R.id.recommend);
+        recommend.setOnCheckedChangeListener((button, isChecked) -> setAudienceEnabled(layout, isChecked));
+        setAudienceEnabled(layout, recommend.isChecked());
         return layout;
     }
 
@@ -86,21 +98,24 @@
         review.setRatingFacilities(rating(form, R.id.rating_facilities, review));
         review.setRatingSafety(rating(form, R.id.rating_safety, review));
         review.setRatingValue(rating(form, R.id.rating_value, review));
-        // Each flag is simply the box's checked state at send time.
-        review.setUserRecommend(checked(form, R.id.recommend));
-        review.setRecommendBackpackers(checked(form, R.id.recommend_backpackers));
-        review.setRecommendAdventure(checked(form, R.id.recommend_adventure));
-        review.setRecommendSightseeing(checked(form, R.id.recommend_sightseeing));
-        review.setRecommendUnder35(checked(form, R.id.recommend_under_35));
-        review.setRecommend3555(checked(form, R.id.recommend_age_35_55));
-        review.setRecommendOver55(checked(form, R.id.recommend_55_plus));
-        review.setRecommendFamChilds(checked(form, R.id.recommend_fam_childs));
-        review.setRecommendFamTeens(checked(form, R.id.recommend_fam_teens));
-        review.setRecommendNoCar(checked(form, R.id.recommend_no_car));
-        review.setRecommendRomantic(checked(form, R.id.recommend_romantic));
-        review.setRecommendGirls(checked(form, R.id.recommend_girls));
-        review.setRecommendInvalidity(checked(form, R.id.recommend_invalidity));
-        review.setRecommendPets(checked(form, R.id.recommend_pets));
+        // The recommend flag is the box's checked state at send time. The audience flags only
+        // count while the user recommends the property; otherwise they are sent as false even if
+        // a box was ticked before recommend was cleared.
+        boolean recommends = checked(form, R.id.recommend);
+        review.setUserRecommend(recommends);
+        review.setRecommendBackpackers(recommends && checked(form, R.id.recommend_backpackers));
+        review.setRecommendAdventure(recommends && checked(form, R.id.recommend_adventure));
+        review.setRecommendSightseeing(recommends && checked(form, R.id.recommend_sightseeing));
+        review.setRecommendUnder35(recommends && checked(form, R.id.recommend_under_35));
+        review.setRecommend3555(recommends && checked(form, R.id.recommend_age_35_55));
+        review.setRecommendOver55(recommends && checked(form, R.id.recommend_55_plus));
+        review.setRecommendFamChilds(recommends && checked(form, R.id.recommend_fam_childs));
+        review.setRecommendFamTeens(recommends && checked(form, R.id.recommend_fam_teens));
+        review.setRecommendNoCar(recommends && checked(form, R.id.recommend_no_car));
+        review.setRecommendRomantic(recommends && checked(form, R.id.recommend_romantic));
+        review.setRecommendGirls(recommends && checked(form, R.id.recommend_girls));
+        review.setRecommendInvalidity(recommends && checked(form, R.id.recommend_invalidity));
+        review.setRecommendPets(recommends && checked(form, R.id.recommend_pets));
         presenter.sendUserReview(review);
     }
 
@@ -117,6 +132,13 @@
     private static boolean checked(View form, int id) {
         // Throws if the id does not belong to a CheckBox in the form.
         return ((CheckBox) form.findViewById(id)).isChecked();
+    }
+
+    /** Greys out the audience boxes while the property is not recommended; their ticks are kept. */
+    private static void setAudienceEnabled(View form, boolean enabled) {
+        for (int id : AUDIENCE_IDS) {
+            form.findViewById(id).setEnabled(enabled);
+        }
     }
 
     @Override
